A spec carries its options and each option has an enabled flag, but the spec cannot answer anything about that state. Screens have to loop over the raw list to learn which options are enabled, build the text of their names or look one up by id, and each loop must cope with a missing list itself. Let a spec find an option by id, report its enabled options and their joined names, and restore a selection from known ids. Let an option flip its state, and let a group of specs give the joined names per sp_id. Existing accessors and parcel contents must stay as they are.

SpecListBean today is a plain holder. It keeps name, sp_id, sp_name and a list called value, and setValue simply stores whatever list it is handed. The piece of state on an option that says whether it is chosen is the enabled flag in ValueBean, and the only thing one can do with that flag is read it or overwrite it through setEnabled. Nothing at the level of the spec relates the list to the flag.

That pushes the work outwards. NewlyAddProductActivity fetches the option list from a spec, walks it by index and puts a string into a map under getSp_id(). I take that string to be the joined names of the chosen options, though that is an inference from the shape of the calls. AddSpecActivity also works with the option list and its names. Any screen that needs the enabled options has to write the same walk again.

The walk is small, but it has details that are easy to get wrong: a separator too many at the end, a null name turning into the text "null", or a list that was never set. The field value has no initialiser, so an instance that never receives a list holds null. I want those details settled once, next to the data they concern.

So I give the spec four operations of its own. findValue looks an option up by id, enabledValues collects the enabled ones, joinEnabledNames turns them into text, and enableOnly sets the flags from a collection of ids. A static enabledNamesBySpec applies the joining across several specs and keys the result by sp_id, which is the shape a product form needs. ValueBean gets toggleEnabled, so that a tap on an option is one call.

An alternative is to store the selection separately, for example as a list of chosen ids on the spec. I reject that because the enabled flag already is the selection, and a second record of it could drift away from the first. It would also need a new value in the Parcel, in both the writing and the reading code. Computing the answers from the flags on demand needs neither, and option lists are probably short enough that the cost of a walk does not matter.

Another choice is a helper class for the activities. That would keep the bean bare, but the rules about null lists and unnamed options belong to the data, and a helper is easier to overlook than a method on the object in hand. The static method for several specs sits on SpecListBean for the same reason.

Naming needs a little care. These underscore names look like the keys of a JSON payload, so the beans are probably filled by a mapper, and some mappers treat every public method starting with get or is as a property. A getEnabledValues could then leak into a request body. I therefore use enabledValues, joinEnabledNames and findValue, which no such convention picks up, and I add no instance field at all.

Take a spec with sp_id "7" and three options: id 11 "Red" enabled, id 12 "Blue" not enabled, id 13 "Green" enabled. At present a caller receives all three and must filter them and place the comma itself. With the new methods enabledValues returns the options 11 and 13 in that order, joinEnabledNames(",") returns "Red,Green", and enabledNamesBySpec on a list holding just this spec returns a map with "7" mapped to "Red,Green".

If enableOnly is then called with a collection holding only 12, Red and Green become disabled and Blue becomes enabled, so the joined text is "Blue". An empty collection disables everything and the joined text is empty. An id that matches no option is ignored, because a stored selection may well mention an option that has since gone, and that should not stop the rest from being restored.

A null list counts as a spec without options. findValue returns null, enabledValues returns an empty list, joinEnabledNames returns an empty string and enableOnly does nothing. I do not replace the null field with an empty list, since code that reads the list may distinguish the two. A null element inside the list is not handled and would fail with a NullPointerException; I see no sensible meaning for such an option, so hiding it would not help.

Names deserve their own rule. An option whose spvalue_name is null or empty is left out of the joined text. That avoids a literal "null" and also keeps the separator test simple: the builder is non-empty exactly when a name has been written, so a separator only ever stands between two names. Such an option still appears in enabledValues, because it is enabled whatever its name. In enabledNamesBySpec a spec whose joined text is empty gets no entry.

Ids have a trap as well. spvalue_id is an int and reads 0 on a freshly created option, so several new options can share that id. findValue returns the first match, and enableOnly with 0 in the collection enables every option that still has it. I cannot rule out 0 as a real id, so I do not reject it; I state the behaviour in the comments, where a caller working with unsaved options will meet it.

enabledValues returns a fresh list but the same ValueBean objects. Adding to or removing from the result leaves the spec alone, while toggling an option in the result changes the spec's option too. That is what a screen wants when it acts on an option it has just obtained. The map is a LinkedHashMap so that entries follow the order of the specs, and if two specs share an sp_id the later one's names win, as with any plain put.

A test should pin the Red, Blue, Green case before and after enableOnly, the four results for a spec whose list was never set, and the omission of an unnamed option at the start, in the middle and at the end of the list. It should also check that toggleEnabled returns the new state and flips back on a second call, and that a spec with nothing enabled is absent from the map. All of this is ordinary Java logic on the beans, so it needs no screen.

@@ -4,17 +4,26 @@
  * Parcel. Parcel data carries no field names, so writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order. The list is written with writeTypedList
  * and read back through ValueBean.CREATOR.
+ *
+ * The spec also answers questions about which of its options are enabled. Those answers are always
+ * computed from the enabled flags of the options, so there is no second record of the selection to
+ * keep in step or to write into the Parcel.
  */
 package com.syradex.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecListBean implements Parcelable {
     private String name;
     private String sp_id;
     private String sp_name;
+    // Null until a list is set. The methods that look at the options treat null as "no options".
     private List<ValueBean> value;
 
     /**
@@ -54,6 +63,71 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Finds the option with the given id, or returns null when the spec has none. If several
+     * options share the id, the first one in list order is returned.
+     */
+    public ValueBean findValue(int spvalueId) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean option : value) {
+            if (option.getSpvalue_id() == spvalueId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled options in list order. The list is a new one, but it holds the same
+     * ValueBean objects as the spec.
+     */
+    public List<ValueBean> enabledValues() {
+        List<ValueBean> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (ValueBean option : value) {
+            if (option.isEnabled()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names of the enabled options in list order. Options without a name are left out,
+     * and the result is empty when there is nothing to join.
+     */
+    public String joinEnabledNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ValueBean option : enabledValues()) {
+            String optionName = option.getSpvalue_name();
+            if (optionName == null || optionName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(optionName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Enables every option whose id is in the collection and disables all others. Ids that match
+     * no option are ignored.
+     */
+    public void enableOnly(Collection<Integer> spvalueIds) {
+        if (value == null) {
+            return;
+        }
+        for (ValueBean option : value) {
+            option.setEnabled(spvalueIds.contains(option.getSpvalue_id()));
+        }
     }
 
     /**
@@ -102,8 +176,26 @@
     };
 
     /**
+     * Maps the sp_id of each spec to the joined names of its enabled options, in the order of the
+     * given list. A spec with no names to join gets no entry. If two specs share an sp_id, the
+     * later one wins.
+     */
+    public static Map<String, String> enabledNamesBySpec(List<SpecListBean> specs,
+            String separator) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (SpecListBean spec : specs) {
+            String names = spec.joinEnabledNames(separator);
+            if (!names.isEmpty()) {
+                result.put(spec.getSp_id(), names);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One option within a spec. On an instance built with the no-argument constructor, enabled
-     * reads false and spvalue_id reads 0.
+     * reads false and spvalue_id reads 0. Several options that still have id 0 cannot be told
+     * apart by id: findValue returns the first of them and enableOnly treats them all alike.
      */
     public static class ValueBean implements Parcelable {
         private boolean enabled;
@@ -119,6 +211,14 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Flips the enabled flag and returns its new state.
+         */
+        public boolean toggleEnabled() {
+            enabled = !enabled;
+            return enabled;
         }
 
         public int getSpvalue_id() {
